The stored-value use cases only tell a caller whether they handle an action by building the use case and returning null when they don't. Nothing can ask "is this a stored-value action?" without also passing arguments and a callback, and the accepted action names exist only as string literals inside the switch. The plugin should be able to check membership up front and list the supported actions, and both answers must stay in step with what the dispatcher actually accepts. The action strings the JavaScript side sends must not change.

Today the class is essentially one method, getUseCase, which switches on the action name and builds one of ten use-case objects, or returns null from the default branch. The plugin class calls it as getUseCase(action, args, callbackContext) and keeps a single instance built with the executor, the SDK and the JSON converter. The only way for anyone to learn whether an action belongs to this group is to call that method and look for null, which means handing over real arguments and a real callback just to ask a yes-or-no question.

That is awkward for a dispatcher that probably consults several use-case groups in turn. It also leaves no way to enumerate the stored-value actions, for example to report what the plugin supports or to assert in a test that every advertised name is wired to a use case. The names themselves are only literals in the case labels, so any list kept elsewhere would be a second copy that can drift from the switch.

What I want is a cheap, side-effect-free membership check and a read-only view of the supported names, both derived from the same source the switch uses. I will give each action name a public static final String constant, collect those constants into an unmodifiable set, and make the case labels refer to the constants. Switching on a String accepts compile-time constant expressions as labels, so the switch keeps working exactly as before, and the set and the switch now name the same constants rather than repeating literals.

I considered putting the list only in the set and leaving the literals in the switch. That is fewer changes, but it brings back the exact drift risk the feature is meant to remove: someone adds a case and forgets the set, and supportsAction then lies. Referencing the constants in both places does not make forgetting impossible, but it makes the omission obvious in review and easy to catch with a test that walks the set.

I also considered deriving the answer by calling getUseCase with null arguments and checking the result. Every branch constructs an object, and some constructors receive args; I would rather not build use cases just to answer a question, and I cannot be sure none of those constructors touch their arguments. A static set is simpler and needs no instance at all.

The new methods are static: supportsAction(String) and getSupportedActions(). They depend only on the constant set, so there is no reason to require the SDK or executor to exist before asking. getSupportedActions returns the set wrapped with Collections.unmodifiableSet, so a caller cannot add or remove names and desynchronise the check from the switch. It needs imports of Arrays, Collections, HashSet and Set from java.util, which I add in their own group after the existing org imports.

The constant values must be copied character for character from the current labels, because the JavaScript side depends on these exact strings. That includes the oddities the comments already call out: "svaComplete3DsPaymentWithNewCard" with a lowercase s, "getIncommBarcode" spelled differently from the InComm class names, and the "AddFunds" names that map to TopUp classes. The constant names follow the action strings rather than the class names, so ACTION_GET_ADD_FUNDS_INFO holds "svaGetAddFundsInfo" and ACTION_GET_INCOMM_BARCODE holds "getIncommBarcode". The existing comments next to those cases stay true, since the case labels still resolve to those exact strings.

A null name deserves a precise statement. In getUseCase a null name still throws, as the comment at the top of the switch says, because switching on a null String fails with a NullPointerException; I leave that untouched. In supportsAction, HashSet.contains accepts null and simply returns false, and the unmodifiable wrapper delegates to it, so supportsAction(null) is false rather than an exception. That is the natural answer to "is null one of these action names", and the javadoc says so.

Two examples. For "getAutoload", getUseCase today returns a GetAutoloadUseCase; after the change it returns the same, because the label ACTION_GET_AUTOLOAD evaluates to "getAutoload", and supportsAction("getAutoload") returns true. For "svaGetTopUpInfo", which is not one of the names, getUseCase returns null both now and afterwards, and supportsAction returns false; likewise "getInCommBarcode" with a capital C is rejected by both, matching the existing comment that only the exact spelling matches.

Nothing a current caller passes changes behaviour. The signature, return values, exceptions and order of getUseCase are untouched; the only visible differences are the new public constants and the two static methods. The jsonConverter field and constructor stay as they are. The comment on the default branch currently says the caller must check for null before calling execute(); that remains true, and I extend it to point out that supportsAction can be asked first instead.

The set is built with Arrays.asList over the ten constants and copied into a HashSet, so the order of names carries no meaning; callers should not rely on iteration order, and the javadoc describes it only as a set of names. I use the diamond operator, which fits the Java level already implied by switching on strings.

A test should pin down the contract in both directions: for every name in getSupportedActions, getUseCase with a mock callback returns a non-null use case, and for a handful of near-miss names such as "svaGetTopUpInfo" or "getInCommBarcode", supportsAction is false and getUseCase returns null. It should also check that the set has exactly ten entries, that modifying it throws UnsupportedOperationException, and that supportsAction(null) is false while getUseCase(null, ...) still throws.

@@ -8,10 +8,52 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * List of use case of the plugin.
  */
 public class StoredValueUseCases {
+    /** Action name that returns the stored value information. */
+    public static final String ACTION_GET_STORED_VALUE_INFO = "svaGetStoredValueInfo";
+    /** Action name that returns the information needed to add funds. */
+    public static final String ACTION_GET_ADD_FUNDS_INFO = "svaGetAddFundsInfo";
+    /** Action name that completes adding funds with Google Pay. */
+    public static final String ACTION_COMPLETE_ADD_FUNDS_WITH_GOOGLE_PAY = "svaCompleteAddFundsWithGooglePay";
+    /** Action name that completes adding funds with a new card. */
+    public static final String ACTION_COMPLETE_ADD_FUNDS_WITH_NEW_CARD = "svaCompleteAddFundsWithNewCard";
+    /** Action name that completes adding funds with a saved card. */
+    public static final String ACTION_COMPLETE_ADD_FUNDS_WITH_SAVED_CARD = "svaCompleteAddFundsWithSavedCard";
+    /** Action name that completes a 3DS payment with a new card ("3Ds" keeps its lowercase s). */
+    public static final String ACTION_COMPLETE_3DS_PAYMENT_WITH_NEW_CARD = "svaComplete3DsPaymentWithNewCard";
+    /** Action name that completes a 3DS payment with a saved card ("3Ds" keeps its lowercase s). */
+    public static final String ACTION_COMPLETE_3DS_PAYMENT_WITH_SAVED_CARD = "svaComplete3DsPaymentWithSavedCard";
+    /** Action name that returns the autoload information. */
+    public static final String ACTION_GET_AUTOLOAD = "getAutoload";
+    /** Action name that returns the InComm barcode (spelled "Incomm" in the action name). */
+    public static final String ACTION_GET_INCOMM_BARCODE = "getIncommBarcode";
+    /** Action name that returns the Google Pay payment option for a top up. */
+    public static final String ACTION_GET_GOOGLE_PAY_PAYMENT_OPTION_FOR_TOP_UP = "getGooglePayPaymentOptionForTopUp";
+
+    /**
+     * Every action name that {@link #getUseCase(String, JSONArray, CallbackContext)} handles.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ACTION_GET_STORED_VALUE_INFO,
+                    ACTION_GET_ADD_FUNDS_INFO,
+                    ACTION_COMPLETE_ADD_FUNDS_WITH_GOOGLE_PAY,
+                    ACTION_COMPLETE_ADD_FUNDS_WITH_NEW_CARD,
+                    ACTION_COMPLETE_ADD_FUNDS_WITH_SAVED_CARD,
+                    ACTION_COMPLETE_3DS_PAYMENT_WITH_NEW_CARD,
+                    ACTION_COMPLETE_3DS_PAYMENT_WITH_SAVED_CARD,
+                    ACTION_GET_AUTOLOAD,
+                    ACTION_GET_INCOMM_BARCODE,
+                    ACTION_GET_GOOGLE_PAY_PAYMENT_OPTION_FOR_TOP_UP)));
+
     /**
      * An executor to do talroVo use cases.
      */
@@ -41,6 +83,26 @@
     }
 
     /**
+     * Check whether an action belongs to the stored value use cases.
+     *
+     * @param name The name of the action received from the Cordova.
+     * @return True if {@link #getUseCase(String, JSONArray, CallbackContext)} returns a use case
+     * for this name, false otherwise, including for a null name.
+     */
+    public static boolean supportsAction(final String name) {
+        return SUPPORTED_ACTIONS.contains(name);
+    }
+
+    /**
+     * Get every action name handled by the stored value use cases.
+     *
+     * @return An unmodifiable set of the action names.
+     */
+    public static Set<String> getSupportedActions() {
+        return SUPPORTED_ACTIONS;
+    }
+
+    /**
      * Create the right use case to run.
      *
      * @param name            The name of the use case.
@@ -51,71 +113,71 @@
     public BaseUseCase getUseCase(String name, JSONArray args, CallbackContext callbackContext) {
         // A null name throws here, because switching on a null String fails.
         switch (name) {
-            case "svaGetStoredValueInfo":
+            case ACTION_GET_STORED_VALUE_INFO:
                 return new GetStoredValueInfoUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext);
-            case "svaGetAddFundsInfo":
+            case ACTION_GET_ADD_FUNDS_INFO:
                 return new GetTopUpInfoUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext);
             // The action names here differ from the class names ("AddFunds" maps to TopUp). The
             // JavaScript side depends on these exact strings.
-            case "svaCompleteAddFundsWithGooglePay":
+            case ACTION_COMPLETE_ADD_FUNDS_WITH_GOOGLE_PAY:
                 return new CompleteTopUpWithGooglePayUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
-            case "svaCompleteAddFundsWithNewCard":
+            case ACTION_COMPLETE_ADD_FUNDS_WITH_NEW_CARD:
                 return new CompleteTopUpWithNewCardUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
-            case "svaCompleteAddFundsWithSavedCard":
+            case ACTION_COMPLETE_ADD_FUNDS_WITH_SAVED_CARD:
                 return new CompleteTopUpWithSavedCardUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
             // "3Ds" is written with a lowercase s, and it must match the caller exactly.
-            case "svaComplete3DsPaymentWithNewCard":
+            case ACTION_COMPLETE_3DS_PAYMENT_WITH_NEW_CARD:
                 return new Complete3DSTopUpWithNewCardUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
-            case "svaComplete3DsPaymentWithSavedCard":
+            case ACTION_COMPLETE_3DS_PAYMENT_WITH_SAVED_CARD:
                 return new Complete3DSTopUpWithSavedCardUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
             // Actions without arguments ignore args, even if JavaScript sends some.
-            case "getAutoload":
+            case ACTION_GET_AUTOLOAD:
                 return new GetAutoloadUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext);
             // "Incomm" is spelled differently from the InComm class names, and only this exact
             // string matches.
-            case "getIncommBarcode":
+            case ACTION_GET_INCOMM_BARCODE:
                 return new GetInCommBarcodeUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
-            case "getGooglePayPaymentOptionForTopUp":
+            case ACTION_GET_GOOGLE_PAY_PAYMENT_OPTION_FOR_TOP_UP:
                 return new GetGooglePayPaymentForTopUpUseCase(
                         useCaseExecutor,
                         sdkInstance,
                         callbackContext,
                         args);
             // Null means the name is not a stored-value action, so the caller must check for it
-            // before calling execute().
+            // before calling execute(), or ask supportsAction() first.
             default:
                 return null;
         }
